The only remainder operator, mod, follows Java's truncating rule, so its result takes the sign of the dividend. Scripts that wrap negative values into a range, such as index arithmetic, get negative results and need manual fix-ups. Provide a floored modulo named "modulo" alongside mod, whose result takes the sign of the divisor.

Today the Mod binding evaluates its two operands, converts both with Util.toInt and returns res0 % res1. Java's remainder operator truncates toward zero, so the result carries the sign of the dividend: (mod -7 3) gives -1 and (mod 7 -3) gives 1. That suits some uses, but the common job of wrapping a value into 0..n-1, for example stepping backwards through a ring, needs the floored variant. In the language today a user has to write something like (mod (+ (mod x n) n) n), which is clumsy and easy to get wrong.

I do not want to change mod itself. Existing scripts may depend on its truncating behaviour, and its comment documents that behaviour. So I will register a second name, "modulo", which matches the Scheme naming the table already follows with boolean?, set! and string->symbol. For the arithmetic I will use Math.floorMod from the standard library instead of adjusting the sign by hand. It handles every sign combination correctly and, like %, throws ArithmeticException on a zero divisor. That keeps the error behaviour identical to mod's.

The new binding copies Mod's shape exactly. It checks l.size() == 3 with the same "bad syntax" message, evaluates operand 1 and then operand 2 in that order, and returns a fresh NInt. Registration needs one more add call next to "mod" in createBindings. Because of the null guard there, the new name enters the shared entries table on the first call, and Interpreter's putAll picks it up like the other built-ins. Nothing else needs to change.

For example, (modulo -7 3) gives 2 where (mod -7 3) gives -1, and (modulo 7 -3) gives -2 where (mod 7 -3) gives 1. When both operands are positive, as in (modulo 7 3), the two agree at 1. A test should pin all four sign combinations, (modulo 0 5) giving 0, the ArithmeticException on a zero divisor, and the syntax error for one or three operands.

@@ -64,6 +64,7 @@
 			add("not", new Not());
 
 			add("mod", new Mod());
+			add("modulo", new Modulo());
 
 			add("boolean?", new IsBool());
 			add("float?", new IsFloat());
@@ -419,6 +420,21 @@
 
 	}
 
+	/**
+	 * Floored counterpart of mod: the result takes the sign of the divisor, so (modulo -7 3) gives 2
+	 * and (modulo 7 -3) gives -2; a zero divisor throws ArithmeticException.
+	 */
+	public static class Modulo implements IBinding {
+		@Override
+		public Atom eval(Interpreter env, NList l) {
+			Err.AssertTrue(l.size() == 3, l, "bad syntax");
+			int res0 = Util.toInt(env.eval(l.get(1)));
+			int res1 = Util.toInt(env.eval(l.get(2)));
+			return new NInt(Math.floorMod(res0, res1));
+		}
+
+	}
+
 	public static class Mul implements IBinding {
 		@Override
 		public Atom eval(Interpreter env, NList l) {
